Failures around popups are hard to diagnose and can leave things half done. When an observer throws while a popup is handed to it, or sending a popup action fails, the exception does not say which popup type, observer or action was involved. Those failures should surface as an IllegalStateException that names them and keeps the original exception as its cause. If addObserver fails while replaying the current popup, the observer must not stay registered. The replay must also never deliver a NONE popup because the visible popup changed in the middle of the call.

PopupViewModel hands popups to observers in two ways. notifyVisiblePopupDidChange goes through observers.notifyObservers, and addObserver replays the current popup with a direct call to observer.visiblePopupDidChange. Neither path handles a failure. On the replay path the stack trace at least leads back to the addObserver call. On the notify path each observer is registered with its own CoroutineScope on Dispatchers.Main, so the callback probably runs in a coroutine, and the trace then says little about the change that started it. Neither exception mentions the popup type.

addObserver has a second problem, which is its order of work. It registers the observer first and replays afterwards. If the replay throws, the caller sees addObserver fail, yet the observer is still in observers and will be offered later changes. The caller has no reason to call removeObserver after a failed add, so the registration lingers. RPAFragment passes its popupViewModelObserverWrapper to this method, so a wrapper that throws on its first popup would end up in exactly that state.

The replay also calls generated.visiblePopup() twice, once for the NONE check and once for the delivery. Suppose the first call returns a popup whose type is not NONE, and the popup is dismissed before the second call. The check passes, and the observer then receives a popup of type NONE, which the condition is there to prevent. If I read the popup once into a local, the popup that was checked is the one delivered, so in the same sequence the observer gets the first popup. The dismissal should then reach it as an ordinary change, because it is already registered by that point.

For the missing context I want one private function, deliverPopup, that both paths use. It converts the popup, calls the observer, and turns any Exception into an IllegalStateException with the popup type, the observer's class name and the original as cause. Take an observer class FailingObserver that throws IllegalArgumentException("bad title"). Today that bare exception escapes from addObserver and the observer stays registered. Afterwards the caller gets an IllegalStateException whose message contains the popup type and the name of FailingObserver, with the IllegalArgumentException as its cause, and the observer is gone from observers.

I considered replaying before registering, which would make the cleanup unnecessary. However, a change that arrives between the replay and the registration would then be lost, and the observer would keep showing an outdated popup. Keeping the current order and undoing the registration on failure avoids that gap. I also considered swallowing observer failures, but that would hide real bugs, and nothing here offers another place to report them. The failures should therefore still propagate, only with better information.

The cleanup in addObserver covers the read of generated.visiblePopup() as well, since a failure there leaves the same stale registration. That exception is rethrown unchanged, because no popup type is known yet. I catch Exception rather than RuntimeException because Kotlin does not force an observer to declare checked exceptions. An Error still passes straight through, without context and without the cleanup. Two points depend on Observers and have to be checked: whether removing an observer that was added twice also drops its earlier registration, and whether a change already dispatched to it can still arrive after the removal.

popupActionTriggered has the same lack of context. It converts both arguments and calls the generated model in one expression, so a failure does not say which action on which popup was being sent. Wrapping that expression in the same style, with popupAction and popupType in the message, covers both conversions and the call itself. The exception type changes for callers here too, so any code that catches a more specific exception around these methods would have to look at the cause instead. I should check for such handlers, although I expect none.

Tests should pin down four things. An observer that throws during the replay makes addObserver throw an IllegalStateException with the right cause, and receives nothing on the next change. A generated model that returns a shown popup first and a NONE popup second leads to exactly one delivery, of the first popup. A model whose current popup is NONE causes no replay but keeps the observer registered. A failing popupActionTriggered names both the action and the popup type in its message.

@@ -2,7 +2,9 @@
  * Adapts the generated popup view model for the app. At construction it registers one handler with
  * the generated model, and that handler wraps each changed popup as a Popup and forwards it to
  * every registered observer. addObserver also replays the current popup at once unless its type is
- * NONE, and popupActionTriggered sends a type and action back to the generated model.
+ * NONE, and popupActionTriggered sends a type and action back to the generated model. A failed
+ * delivery to an observer or a failed action surfaces as an IllegalStateException that names the
+ * popup type concerned.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -36,7 +38,22 @@
     }
 
     private fun notifyVisiblePopupDidChange(popup: GeneratedPopup) {
-        observers.notifyObservers { it.visiblePopupDidChange(Popup.from(popup)) }
+        observers.notifyObservers { deliverPopup(it, popup) }
+    }
+
+    /**
+     * Hands one popup to one observer. Any failure is rethrown with the popup type and the
+     * observer, because the original exception alone does not tell which delivery went wrong.
+     */
+    private fun deliverPopup(observer: PopupViewModelObserver, popup: GeneratedPopup) {
+        try {
+            observer.visiblePopupDidChange(Popup.from(popup))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Delivering popup of type ${popup.popupType} to ${observer.javaClass.name} failed",
+                e
+            )
+        }
     }
 
     fun addObserver(observer: PopupViewModelObserver) {
@@ -44,14 +61,29 @@
         observers.addObserver(CoroutineScope(Dispatchers.Main), observer)
 
         // A newly added observer gets the current popup right away, but only when one is shown;
-        // this call is made directly on the caller's thread.
-        if (generated.visiblePopup().popupType != GeneratedPopupType.NONE) {
-            observer.visiblePopupDidChange(Popup.from(generated.visiblePopup()))
+        // this call is made directly on the caller's thread. The popup is read only once, so that
+        // the popup checked is also the popup delivered.
+        try {
+            val popup = generated.visiblePopup()
+            if (popup.popupType != GeneratedPopupType.NONE) {
+                deliverPopup(observer, popup)
+            }
+        } catch (e: Exception) {
+            // The caller sees addObserver fail, so the observer must not stay registered.
+            observers.removeObserver(observer)
+            throw e
         }
     }
 
     fun popupActionTriggered(popupType: PopupType, popupAction: PopupAction) {
-        generated.popupActionTriggered(popupType.toGenerated(), popupAction.toGenerated())
+        try {
+            generated.popupActionTriggered(popupType.toGenerated(), popupAction.toGenerated())
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Sending action $popupAction for popup of type $popupType failed",
+                e
+            )
+        }
     }
 
     fun removeObserver(observer: PopupViewModelObserver) {
